The hotel list can be sorted and filtered, but a guest who already knows the hotel's name has to scroll through every result. The screen has code for matching names, but the guest has no way to use it, and it would ignore any answer that arrives after the screen opens.

Let the guest long-press the filter icon, enter part of a hotel name and see only the matching hotels. The name should stay in force after a re-sort and when returning to the list, the hotel count should agree with what is shown, and clearing the name should be easy.

The matching logic is already here. `filterHotels` takes a query, keeps the hotels whose name contains it regardless of case, and submits the result to `hotelListAdapter`. It is private and no click handler leads to it, so a guest cannot reach it. What is missing is mainly an entry point, plus the state handling that makes a name search behave sensibly next to sorting and navigation.

Simply calling `filterHotels` from a click would not be enough, because it reads `priceSearchEntities`, which `loadArgs` fills once from the last answer. The `priceSearch` observer submits each new answer straight to the adapter and never updates that field. After a sort, a name search would therefore run on the old answer and bring back the old order. The reverse also fails: a sort arriving after a name search would put the full list back.

I fix both by making `priceSearchEntities` follow the latest answer. The `priceSearch` observer stores the entity it receives and then calls `filterHotels` with the remembered name, so sorted results and the name restriction always go through the same function. The alternative of filtering separately inside the observer would duplicate the matching rule, and the two copies could drift apart. The comment in `loadArgs` describes the field as a snapshot that later searches bypass, so it has to change too.

The name lives in a new `hotelNameQuery` field on the fragment. The list is also filled when a view is created, in `initHotelListRecyclerView`, and a fragment on the back stack normally keeps its instance while its view is rebuilt. If that function kept submitting the full list, returning from the detail screen would show every hotel while the field still held a name. It therefore applies the name when there is one and otherwise submits the full list exactly as it does now.

`listCount` needs the same care. The observer currently writes the size of the whole answer as text, which would be wrong as soon as the list is narrowed. I move that write into `filterHotels`, so the count comes from the list that is actually submitted. When there is no body, the safe-call chain still gives null and the text is still "null", so that odd case keeps its present result. With no name set, view creation still does not touch `listCount`.

An empty query deserves its own branch. `contains("")` is true for every name, so filtering would give an equal list, but it would be a fresh copy and would read every name for no benefit. Handing over the answer's own list keeps the unsearched path equivalent to the present one, where the observer submits `body.hotels` directly.

For input I use a platform `AlertDialog` holding an `EditText`, opened by a long press on `imgHotelFilter`. A permanent search field would be easier to discover, but it needs a layout change, whereas this screen already has a filter icon whose meaning fits. The normal tap still goes to the filter screen, and the long-click listener returns true so that the press does not also count as a tap. The dialog opens with the current name filled in, which matters because nothing else on the screen shows that a name is in force. A "Clear" button removes it in one step, and confirming an empty field has the same effect.

Take an answer with "Grand Palace", "Sea View" and "Palace Inn". Today, when that answer reaches the `priceSearch` observer, the adapter gets all three hotels and `listCount` becomes "3", whatever the guest is looking for. With the name "palace" entered, the adapter gets "Grand Palace" and "Palace Inn" and the count becomes "2". If a sort then returns the same hotels with "Palace Inn" first, the guest sees "Palace Inn" followed by "Grand Palace", and the count stays "2". Clearing the name brings back all three in the sorted order, with the count at "3".

The entered text is trimmed, because keyboards often add a trailing space and "palace " would otherwise miss "Grand Palace". A field containing only spaces therefore counts as no name. If nothing matches, the list is empty and the count is "0", and reopening the dialog shows the name responsible. The name is not written to saved state, so a recreated fragment starts with the full list, and a half-typed name in an open dialog is lost too. I accept that for a small convenience like this one.

A test should pin down the interplay rather than the substring match alone. It should enter a name, deliver a new `priceSearch` value in a different order, and check both the submitted hotels and `listCount`. It should also clear the name afterwards and expect the newest answer, not the first one. Two further cases are worth having: rebuilding the view with a name in force, and delivering an answer without a body, which must still give "null".

@@ -9,6 +9,8 @@
  */
 package com.raltalix.acarkent.screen.hotel.fragments
 
+import android.app.AlertDialog
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,11 @@
     private var hotelListAdapter = HotelListAdapter()
     private var priceSearchHotelEntity: PriceSearchHotelEntity = PriceSearchHotelEntity()
     /**
+     * Part of a hotel name that the list is narrowed to. Empty means that every hotel is shown.
+     * Kept outside the view, so it still applies when the view is created again.
+     */
+    private var hotelNameQuery = ""
+    /**
      * Reused across calls and cleared by setSelectedFeaturesRcv before it is refilled, so the
      * strip never holds duplicates.
      */
@@ -124,6 +131,11 @@
             HotelFilterDialogFragment.newInstanceForHotelFilterDialogFragment()
                 .show(childFragmentManager, "")
         }
+        binding.imgHotelFilter.setOnLongClickListener {
+            showHotelNameDialog()
+            // Consumes the press, so the click below does not open the filter screen as well.
+            true
+        }
         binding.imgHotelFilter.setOnClickListener {
             // Local copies let the null checks smart-cast these mutable properties for the
             // navigation call.
@@ -175,11 +187,10 @@
                 )
             )
 
-            // Results replace the list contents. When there is no body, size is null and listCount
-            // receives the text "null".
+            // Results replace the list contents, narrowed to the hotel name if one is set.
             viewModel.priceSearch.observe(viewLifecycleOwner) { priceSearchEntity ->
-                hotelListAdapter.submitList(priceSearchEntity?.body?.hotels)
-                viewModel.listCount.value = priceSearchEntity?.body?.hotels?.size.toString()
+                priceSearchEntities = priceSearchEntity
+                filterHotels(hotelNameQuery)
             }
         }
 
@@ -221,8 +232,8 @@
     private fun loadArgs() {
         hotelSelectedFeaturesEntities = args.hotelSelectedFeatures
         priceSearchRequestEntity = args.priceSearchRequest
-        // Takes a snapshot of the last answer shown (a sort's, the filter's or the search's). Later
-        // searches reach the list through priceSearch instead.
+        // Starts with the last answer shown (a sort's, the filter's or the search's). The
+        // priceSearch observer replaces it when a later answer arrives.
         priceSearchEntities = viewModel.priceSearch.value ?: viewModel.priceSearchLiveData.value
         // Called after the features are assigned, because the strip and the stored passenger text
         // are built from them.
@@ -233,7 +244,11 @@
         hotelListAdapter = HotelListAdapter()
         binding.rcvHotelList.adapter = hotelListAdapter
         binding.rcvHotelList.hasFixedSize()
-        hotelListAdapter.submitList(priceSearchEntities?.body?.hotels)
+        if (hotelNameQuery.isEmpty()) {
+            hotelListAdapter.submitList(priceSearchEntities?.body?.hotels)
+        } else {
+            filterHotels(hotelNameQuery)
+        }
         hotelListAdapter.setOnItemClickListener {
             // Storing the tapped hotel starts the product-info request and then navigation,
             // through the observers above.
@@ -242,14 +257,44 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each hotel name against the snapshot taken in
-     * loadArgs, not against later search results. An empty query matches every hotel.
+     * Asks for part of a hotel name, starting from the one in force, and narrows the list to it.
+     */
+    private fun showHotelNameDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "Hotel name"
+            setSingleLine()
+            setText(hotelNameQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchHotelsByName(input.text.toString())
+            }
+            .setNeutralButton("Clear") { _, _ -> searchHotelsByName("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchHotelsByName(name: String) {
+        hotelNameQuery = name.trim()
+        filterHotels(hotelNameQuery)
+    }
+
+    /**
+     * Shows the hotels of the latest answer whose name contains the query, ignoring case, and
+     * stores their number in listCount. An empty query shows every hotel. When there is no body,
+     * size is null and listCount receives the text "null".
      */
     private fun filterHotels(query: String) {
-        val filteredList = priceSearchEntities?.body?.hotels?.filter {
-            it.name.contains(query, ignoreCase = true)
+        val hotels = priceSearchEntities?.body?.hotels
+        val filteredList = if (query.isEmpty()) {
+            hotels
+        } else {
+            hotels?.filter { it.name.contains(query, ignoreCase = true) }
         }
         hotelListAdapter.submitList(filteredList)
+        viewModel.listCount.value = filteredList?.size.toString()
     }
 
     private fun setSelectedFeaturesRcv() {
